Any schema version change wipes stored data. Whenever the stored version differs from the current one, in either direction, the helper drops the user, payment-method, provider and previous-session tables and recreates them empty. So one bump of the version number logs users out and deletes their saved payment methods. The two tables it does not drop are never brought up to date, so an older charging-session or plug table keeps its old columns. Upgrades and downgrades should bring every table to the current definition and keep the rows already stored.

Today onUpgrade ignores both version arguments. It calls deleteForUpgrade, which issues a plain DROP TABLE for User, PaymentMethods, Providers and PreviousChargingSessions, and then calls onCreate. onCreate runs every CREATE TABLE IF NOT EXISTS statement. For the four dropped tables that gives empty tables in the current shape. ChargingSession and Plugs are not dropped, so for them the IF NOT EXISTS statements do nothing. onDowngrade simply delegates to onUpgrade. The comment on DATABASE_VERSION describes this as the drop-and-recreate path, and the comment in onUpgrade says outright that going from 3 to 5 loses users and payment methods.

This causes two problems. First, all user-facing data in the dropped tables is gone after any version bump. Second, the tables that survive are never reconciled. Suppose a file's ChargingSession table lacks the API id or speed column. It keeps lacking them after the upgrade, because CREATE TABLE IF NOT EXISTS does not touch an existing table, and any later query naming those columns would fail with "no such column". So the current path destroys data where it acts and is not thorough where it does not.

I want an upgrade that works without a hand-written step per version. The code keeps no record of what earlier schemas looked like, and the version numbers are deliberately ignored. Writing per-version ALTER statements would mean guessing at history the code does not hold. A schema-agnostic rebuild avoids that. For each table, I read its current columns from PRAGMA table_info. I copy its rows into a temporary table, drop the original, and run the same create statement onCreate uses. Then I insert the rows back into the columns that both the old and the new definition have.

I considered the lighter approach of ALTER TABLE ADD COLUMN for each missing column. It preserves data too, but it cannot change a column's declared type or REFERENCES clause, and it cannot remove obsolete columns. PaymentMethods and PreviousChargingSessions declare their user-name column with only a REFERENCES clause and no type. If that ever gains TEXT, only a rebuild reflects it. ADD COLUMN would also need a column list kept apart from the create strings, or the create strings rewritten as data. That duplicates the schema in two forms that can drift. The rebuild reuses the existing SQL_CREATE_* strings as the single source of truth.

I also considered ALTER TABLE RENAME instead of copying into a temp table. Renaming User would, on current SQLite versions, rewrite the REFERENCES clauses of ChargingSession and the other child tables to point at the renamed table. The result would then depend on the order of rebuilds and on the SQLite version the device ships. CREATE TEMP TABLE ... AS SELECT * FROM the original leaves the main schema alone until the original is dropped. The temp table goes away when it is dropped explicitly, and in any case when the connection closes.

To drive the rebuild I need every table paired with its create statement, in the order onCreate creates them, with User first because the others reference it. I declare that pairing as a String[][] after the last create string. That way every create string already holds its value when the array is built, whether or not the compiler folds them into constants. onUpgrade then calls createDb, which runs the same foreign-keys pragma that the old route through onCreate ran, and rebuilds each table in turn.

The per-table routine handles three cases. If PRAGMA table_info returns no rows, the table is absent from the file, and the routine just runs the create statement. That matches what onCreate would have done for it. Otherwise it drops any leftover temp copy under the backup name, copies the rows, drops the original and creates the table afresh. It then reads the new column names and keeps those that also appear in the old list. SQLite treats identifiers case-insensitively, so the match uses equalsIgnoreCase. The shared names are joined with COMMA_SEP into one INSERT INTO ... SELECT from the backup, and the backup is dropped. If no column is shared, the insert is skipped rather than issued with an empty column list.

_ID is declared in every create string as INTEGER PRIMARY KEY and exists in both versions, so it is among the shared columns and row ids survive. That matters less here because ChargingSession and the other tables link to users by name rather than by id. Ids may still be stored by other code, and keeping them stable costs nothing. Columns that exist only in the new definition start as NULL for old rows. Columns that exist only in the old one disappear with their values, which is the only sensible outcome for data the current code no longer describes.

Two worked cases. Take a file at version 4 holding one User row with _ID 1 and a NAME value. Today onUpgrade(db, 4, 5) drops User and recreates it, leaving zero rows. With the rebuild, User's old columns are read, the row is copied to the temp table, User is recreated, and the shared columns _ID, NAME, HASHED_PASSWORD, MAY_CHARGE, PAYMENT_METHODS, EMAIL and POINTS are copied back. The table ends with that one row and _ID still 1. Now take a ChargingSession table that has the other columns but no SPEED. Today it stays as it is. With the rebuild it gets the SPEED column, NULL in every old row, and all other values kept.

A failure partway through must not leave half-rebuilt tables. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and commits only if they return normally. If any statement throws, the drops and copies roll back and the file keeps its old version. That matches today's behaviour when a plain DROP TABLE in deleteForUpgrade throws. Foreign keys do not add a new risk here. The present code already drops User while child tables reference it, and the rebuild drops the same parent in the same situation.

onDowngrade keeps delegating to onUpgrade, which now means rebuilding to this version's tables. A file written by a newer build opens with its rows kept. Only columns the newer build added are lost. I mend that comment to say so, and I mend the DATABASE_VERSION comment, which still speaks of drop-and-recreate.

Several comments would turn false. onCreate's comment says onUpgrade reruns it over the two tables it does not drop. Now onUpgrade runs the same statements itself, table by table, through the pairing array. deleteForUpgrade stays as it is, since it is public and other code may call it. Its comment gains a note that onUpgrade keeps stored rows and no longer relies on it. onCreate itself does not change, so a fresh install creates exactly the tables it creates today. The test in the suite that opens the database through getReadableDatabase on a fresh Robolectric context goes through onCreate and sees nothing new.

Edge cases to keep in mind. Table names are concatenated into SQL unquoted, the same way the existing DROP and CREATE statements do it, so no name becomes newly unsafe. A stale temp table with the backup name from an earlier failed attempt on the same connection is dropped first with IF EXISTS on the temp schema. The column names in PRAGMA table_info come back in declared order. Only membership matters for the copy, because the INSERT names its columns explicitly on both sides.

A test should create a database file by hand at an older version. It should have a User table with a row, a ChargingSession table missing SPEED, and no Plugs table. It should then open the helper at version 5 and check four things: the User row is still there with the same _ID, ChargingSession has a SPEED column that is NULL for the old row, Plugs exists, and no table with the backup suffix remains. A second case should set the stored version above 5 and check that onDowngrade opens the file with its rows kept rather than empty.

@@ -1,15 +1,19 @@
 package com.talnenia.plugsurfing.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
   /**
    * SQLiteOpenHelper compares this with the version stored in the file: a stored 4 leads to
    * onUpgrade(db, 4, 5), and a stored 6 leads to onDowngrade(db, 6, 5), so raising this number
-   * triggers the drop-and-recreate path.
+   * makes every table be rebuilt to the current definitions with its stored rows carried over.
    */
   public static final int DATABASE_VERSION = 5;
   public static final String DATABASE_NAME = "PlugSurfing.db";
@@ -23,6 +27,8 @@
   private static final String DATE_TYPE = " DATETIME";
   private static final String BLOB_TYPE = " BLOB";
   private static final String COMMA_SEP = ",";
+  /** Appended to a table name for the temporary copy that holds its rows while it is rebuilt. */
+  private static final String BACKUP_SUFFIX = "_backup";
   private Context context;
 
   public DatabaseHelper(final Context context) {
@@ -108,6 +114,19 @@
       DatabaseContract.Plugs.SPEEDS + TEXT_TYPE +
       " )";
 
+  /**
+   * Every table paired with its create statement, User first, in the order onCreate creates them;
+   * onUpgrade rebuilds the tables in this order.
+   */
+  private static final String[][] TABLES = {
+      {DatabaseContract.User.TABLE_NAME, SQL_CREATE_USER_TABLE},
+      {DatabaseContract.ChargingSession.TABLE_NAME, SQL_CREATE_CHARGING_SESSION_TABLE},
+      {DatabaseContract.Providers.TABLE_NAME, SQL_CREATE_PROVIDERS_TABLE},
+      {DatabaseContract.PaymentMethods.TABLE_NAME, SQL_CREATE_PAYMENT_METHODS_TABLE},
+      {DatabaseContract.PreviousChargingSessions.TABLE_NAME, SQL_CREATE_PREVIOUS_CHARGING_SESSIONS_TABLE},
+      {DatabaseContract.Plugs.TABLE_NAME, SQL_CREATE_PLUGTYPES_TABLE}
+  };
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     Log.e("onCreate", "onCreate");
@@ -115,8 +134,8 @@
     // database file, so it is not in force on later connections unless set again.
     db.execSQL("PRAGMA foreign_keys=ON;");
     // User is created first because it is the table the later REFERENCES clauses name; IF NOT
-    // EXISTS turns each statement into a no-op for a table that already exists, which lets
-    // onUpgrade rerun this method over the two tables it does not drop.
+    // EXISTS turns each statement into a no-op for a table that already exists. onUpgrade runs
+    // the same statements through TABLES when it rebuilds each table.
     db.execSQL(SQL_CREATE_USER_TABLE);
     db.execSQL(SQL_CREATE_CHARGING_SESSION_TABLE);
     db.execSQL(SQL_CREATE_PROVIDERS_TABLE);
@@ -136,7 +155,7 @@
   /**
    * Drops the user, payment-method, provider and previous-session tables along with their data;
    * plain DROP TABLE without IF EXISTS throws an SQLException if a table is missing, and the
-   * remaining drops then do not run.
+   * remaining drops then do not run. onUpgrade keeps stored rows instead and does not call this.
    */
   public void deleteForUpgrade(SQLiteDatabase db) {
     db.execSQL("DROP TABLE " + DatabaseContract.User.TABLE_NAME);
@@ -148,17 +167,77 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVerision, int newVersion) {
-    // The version numbers are ignored, so every version change drops and rebuilds the same way;
-    // going from 3 to 5, for example, loses stored users and payment methods rather than migrating
-    // them.
-    deleteForUpgrade(sqLiteDatabase);
-    onCreate(sqLiteDatabase);
+    // The version numbers are ignored, so every version change rebuilds every table the same way:
+    // each one is recreated from its current statement and the rows of the old table are copied
+    // into the columns both definitions share. SQLiteOpenHelper runs this inside a transaction, so
+    // a failure partway through leaves the file as it was.
+    createDb(sqLiteDatabase);
+    for (String[] table : TABLES) {
+      rebuildTable(sqLiteDatabase, table[0], table[1]);
+    }
+  }
+
+  /**
+   * Recreates one table from createSql and carries its rows over. Columns present in both the old
+   * and the new definition keep their values, including _ID; columns only in the new definition
+   * start out NULL, and columns only in the old one are dropped. A table missing from the file is
+   * simply created.
+   */
+  private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+    List<String> oldColumns = readColumnNames(db, tableName);
+    if (oldColumns.isEmpty()) {
+      db.execSQL(createSql);
+      return;
+    }
+    String backupName = tableName + BACKUP_SUFFIX;
+    db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+    db.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT * FROM " + tableName);
+    db.execSQL("DROP TABLE " + tableName);
+    db.execSQL(createSql);
+
+    StringBuilder shared = new StringBuilder();
+    for (String column : readColumnNames(db, tableName)) {
+      if (containsIgnoreCase(oldColumns, column)) {
+        if (shared.length() > 0) {
+          shared.append(COMMA_SEP);
+        }
+        shared.append(column);
+      }
+    }
+    if (shared.length() > 0) {
+      db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + backupName);
+    }
+    db.execSQL("DROP TABLE " + backupName);
+  }
+
+  /** Returns the column names of tableName in declared order, or an empty list if it does not exist. */
+  private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+    for (String candidate : names) {
+      if (candidate.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // SQLiteOpenHelper's own onDowngrade throws, so delegating here lets a file with a newer
-    // version open by rebuilding instead of failing.
+    // version open by rebuilding to this version's tables instead of failing; columns only the
+    // newer version had are dropped with their values, and all other stored rows are kept.
     onUpgrade(db, oldVersion, newVersion);
   }
 }
